The share test for the image editor only proves that the chooser's stream points at a file that exists. An unrelated file, or the uncropped source sent after a crop, would pass just as well. Nothing covers sharing after cropping at all, although that is what people do with an editor. I want the tests to pin down that the shared file has the size of the image being edited, both untouched and after a crop, where it must match what saving produces. Existing checks on cropping, saving, restoring and the chooser must all stay.

The share test ends by taking the send intent out of the chooser, reading its stream extra as a `Uri`, and asserting that `File(...).exists()`. That is the only thing it says about the shared content. Which image is in the file, or whether it is an image at all, is left open.

A concrete case shows how weak this is. The test sets a 40×30 bitmap and shares it. If the editor handed over some other file left in the same directory, say a 400×300 picture, `exists()` is true and the test passes. An empty file passes too. Once the stream is decoded and its size compared with `40 to 30`, the 400×300 picture fails with a readable pair mismatch.

The second gap is the combination. The crop test covers crop, save and restore, and the share test shares an image that nobody has touched. An editor that keeps the source bitmap beside the cropped one can easily pass the wrong one to the share path, and no present assertion would notice. After a crop, the image that leaves through the chooser ought to be the one a save would write.

So I want a third test: host a 400×300 image, crop it, save it, share it, and compare the two results. Suppose the save decodes to 300×225 and the share path wrongly sends the source. The shared size is then 400×300, so the check that both sides are smaller than the source fails, and the comparison with the saved size would fail too. With the present tests the same mistake goes unseen.

Comparing with the saved file is better than computing an expected size. The drag is expressed in view coordinates, 80 px and 60 px in from the corner of the selection, and how that maps to bitmap pixels depends on how the editor scales the picture. Hard-coding that mapping would copy the editor's arithmetic into the test. The save path is already checked against the source size by the crop test, so it is a fair reference.

Equality alone is not quite enough, though. If a crop had no effect, save and share would agree at 400×300 and the test would pass for the wrong reason. I therefore also assert that the shared width is below 400 and the shared height below 300, the same bound the crop test applies to its first save.

The new case needs the whole setup, the whole crop gesture, a save and a share. Setup already stands twice, once in each test, and saving stands twice inside the crop test with a snapshot, a click, a wait and a decode each time. Pasting all of that a third time would bury the point of the new test, so I split it into four steps: hosting the editor, cropping the corner, saving, and sharing. Each keeps the explanatory comments it has now.

Hosting takes the width and height, because the crop test needs 400×300 and the plain share test 40×30. The comment that mentions the later assertions and the fixed 400×300 dimensions becomes wrong at that point, so it has to speak of the size the caller passes. The function returns the fragment rather than its root view, since sharing looks at `childFragmentManager` while cropping and saving only want `editor.view!!`.

One side effect of sharing the setup is that the plain share test now also goes through the forced 320×480 layout, which its own setup does not do today. I think this is harmless: clicking the share button should not depend on the bounds, and the cropped case needs the layout anyway because the selection's rectangle is read from a laid-out view. The permission is still granted before the fragment is created, so that order is unchanged for both tests.

Saving keeps its way of finding the new file: list the directory, click, wait until something new turns up, and let `single` reject anything other than exactly one addition. Both saves of the crop test can use it, because the snapshot is taken afresh each time and the first saved file is then part of the second snapshot. The only difference is that the second snapshot tolerates a missing directory instead of throwing on it. That does not matter in practice, as the first save has just been read from there and the following wait still demands a new file.

The comment beside the one-second idle says that saves are named by the time. Two saves in the same second could therefore collide, so that idle stays where it is, between the restore and the second save. The new test saves only once and needs no extra pause. Even if the share path writes into the same directory under the same kind of name, the saved image is already decoded into memory before sharing starts, so an overwritten file cannot disturb the comparison.

For sharing, the function returns the decoded stream and keeps every check on the way: the chooser action, the presence of the wrapped send intent, and the existence of the file. Putting the existence check before the decode matters, because a missing file should be reported as such and not as a puzzling failure in the decoder. As both share tests run through it, the cropped case gets the chooser checks as well.

I stop at sizes and do not compare pixels. Whether bitmap contents survive drawing, compressing and decoding under Robolectric probably depends on its graphics mode, which I would have to check in the build setup. Dimensions already make that round trip in the crop test, which relies on decoded widths and heights for both of its saves. Size is also enough to tell the crop from the source. It does not tell which corner was kept, and that is a separate question.

Nothing changes for production code, and the names of the two existing tests stay as they are. The description at the top of the file has to grow, since it says what each test checks and there are now three. One thing still to confirm by running it is that the share path sends the picture at its own size and does not scale it down; if it does scale, the 40×30 comparison will say so directly, and that would be worth knowing.

@@ -3,7 +3,9 @@
  * drags the crop selection's lower right corner inwards with synthetic touches and confirms the
  * crop. It then checks that a save writes an image smaller than the 400×300 source, and that after
  * Restore the next save is full size again. The second test opens the share popup, picks its fifth
- * item, and checks that a chooser intent wraps a send intent whose stream is an existing file.
+ * item, and checks that a chooser intent wraps a send intent whose stream is an existing file that
+ * decodes to the size of the source. The third test crops first and checks that the shared file has
+ * the size of the saved crop, not that of the source.
  */
 package com.baidu.searchcraft.widgets.imageeditor
 
@@ -36,8 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageEditorFragmentTest {
 
-    @Test
-    fun cropsTheImageSavesTheCropAndRestoresTheOriginal() {
+    // Shows an editor for a blank image of the given size in a fresh activity, laid out and ready
+    // for clicks and touches.
+    private fun hostEditor(width: Int, height: Int): ImageEditorFragment {
         // Saves write files into FileUtils.imageDir, so the write permission is granted on the
         // shadow application before the fragment exists.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -50,13 +53,17 @@
         // commitNow runs the transaction synchronously, so the editor's view exists when the
         // bitmap is set and when the root is read.
         activity.supportFragmentManager.beginTransaction().add(container.id, editor).commitNow()
-        // The later assertions compare saved images against these 400×300 dimensions.
-        editor.setOriginalBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888))
+        // The tests compare saved and shared images against the size they pass in here.
+        editor.setOriginalBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         val root = editor.view!!
         // Forces a 320×480 measure and layout so the selection view has real bounds before its
         // rectangle is read.
         layout(root)
+        return editor
+    }
 
+    // Opens the crop bar, shrinks the selection from its lower right corner and confirms the crop.
+    private fun cropLowerRightCorner(root: View) {
         root.findViewById<View>(R.id.crop).performClick()
         awaitMain { root.findViewById<View>(R.id.crop_bottom_bar).visibility == View.VISIBLE }
         // drag the lower right corner of the selection inwards
@@ -71,15 +78,14 @@
         // Finish confirms the crop; the restore button turning visible marks the crop as applied.
         root.findViewById<View>(R.id.finish).performClick()
         awaitMain { root.findViewById<View>(R.id.restore).visibility == View.VISIBLE }
+    }
 
-        val dir = File(FileUtils.imageDir)
-        // Snapshots the directory so the new save can be found as the one file not in the set; a
-        // missing directory counts as empty.
-        val before = dir.listFiles()?.toSet() ?: emptySet()
-        root.findViewById<View>(R.id.save).performClick()
-        awaitMain { dir.listFiles()?.any { it !in before } == true }
-        // single fails if the save produced anything other than exactly one new file.
-        val saved = BitmapFactory.decodeFile(dir.listFiles()!!.single { it !in before }.path)
+    @Test
+    fun cropsTheImageSavesTheCropAndRestoresTheOriginal() {
+        val root = hostEditor(400, 300).view!!
+        cropLowerRightCorner(root)
+
+        val saved = saveAndDecode(root)
         assertTrue(saved.width < 400 && saved.height < 300)
         // Finishing the crop hides the crop bar with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.crop_bottom_bar).visibility)
@@ -88,25 +94,33 @@
         root.findViewById<View>(R.id.restore).performClick()
         awaitMain { root.findViewById<View>(R.id.restore).visibility == View.INVISIBLE }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // saves are named by the time
-        // This snapshot includes the first saved file, so only the second save counts as new.
-        val seen = dir.listFiles()!!.toSet()
-        root.findViewById<View>(R.id.save).performClick()
-        awaitMain { dir.listFiles()?.any { it !in seen } == true }
-        val whole = BitmapFactory.decodeFile(dir.listFiles()!!.single { it !in seen }.path)
+        val whole = saveAndDecode(root)
         // Comparing pairs checks width and height in one assertion.
         assertEquals(400 to 300, whole.width to whole.height)
     }
 
     @Test
     fun sharesTheImageThroughTheSystemChooser() {
+        val shared = shareAndDecode(hostEditor(40, 30))
+        assertEquals(40 to 30, shared.width to shared.height)
+    }
+
+    @Test
+    fun sharesTheCropInsteadOfTheOriginal() {
+        val editor = hostEditor(400, 300)
+        val root = editor.view!!
+        cropLowerRightCorner(root)
+
+        val saved = saveAndDecode(root)
+        val shared = shareAndDecode(editor)
+        // Without this bound a crop that did nothing would let the comparison below pass.
+        assertTrue(shared.width < 400 && shared.height < 300)
+        assertEquals(saved.width to saved.height, shared.width to shared.height)
+    }
+
+    // Shares through the system chooser and decodes the file that the send intent carries.
+    private fun shareAndDecode(editor: ImageEditorFragment): Bitmap {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val container = FrameLayout(activity).apply { id = View.generateViewId() }
-        activity.setContentView(container)
-        val editor = ImageEditorFragment()
-        activity.supportFragmentManager.beginTransaction().add(container.id, editor).commitNow()
-        editor.setOriginalBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))
 
         editor.view!!.findViewById<View>(R.id.share).performClick()
         // The share menu appears as a child fragment of the editor.
@@ -122,7 +136,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The stream URI's path is read as a local file path, and that file must exist on disk.
-        assertTrue(File(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!).exists())
+        val file = File(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
+        assertTrue(file.exists())
+        return BitmapFactory.decodeFile(file.path)
+    }
+
+    // Saves the image and decodes the one file which that save wrote.
+    private fun saveAndDecode(root: View): Bitmap {
+        val dir = File(FileUtils.imageDir)
+        // Snapshots the directory so the new save can be found as the one file not in the set; a
+        // missing directory counts as empty, and files of earlier saves are in the set.
+        val before = dir.listFiles()?.toSet() ?: emptySet()
+        root.findViewById<View>(R.id.save).performClick()
+        awaitMain { dir.listFiles()?.any { it !in before } == true }
+        // single fails if the save produced anything other than exactly one new file.
+        return BitmapFactory.decodeFile(dir.listFiles()!!.single { it !in before }.path)
     }
 
     private fun layout(view: View) {
